The chart can read coordinates back on a "logarythmic" axis, because the cursor already inverts that scale, but it cannot draw a series on one. When either axis uses that scale, every point keeps the pixel position of the point before it. On a logarithmic y axis all points collapse onto the origin line, and the turn and undefined-value dots land there as well. Series should be drawn on logarithmic axes, one decade per tick spacing, so that the cursor reads back the plotted value. Linear plots must not move by a single pixel.

Today drawSeries computes pixel coordinates only inside blocks guarded by `xScaleType.equals("linear")` and `yScaleType.equals("linear")`. The method comment says so: with any other scale, the previous pixel values are reused. drawCursor, a few lines further on, has a second branch for "logarythmic". There a pixel offset from the origin, divided by xTickSpacing or yTickSpacing and added to logXMin or logYMin, becomes a power of ten. So the plotter already treats a logarithmic axis as a real mode. Only the forward direction, from data to pixels, is missing.

The effect on a logarithmic y axis is easy to trace. yContentEnd starts at originY and is never reassigned, so every marker and every connecting line sits on the origin row. On a logarithmic x axis, xContentEnd starts at 0 and is also never reassigned, so everything is drawn at the left edge of the canvas. The turn-point dots and the NaN and infinity dots behave the same way. Their baseline y is only computed for a linear axis, and their x stays wherever the previous point left it.

The mapping I need is the exact inverse of the one in drawCursor. There, xValue = 10^(logXMin + offset / xTickSpacing), where offset is x minus originX minus round(0.49·majorTickWidthX). Solving for the offset gives (log10(value) − logXMin)·xTickSpacing. The half-tick shift and originX are then added just as the linear branch adds them. For y, the same offset is subtracted from originY together with round(0.49·majorTickHeightY), because screen y grows downward. A worked example: with originY 400, majorTickHeightY 20, logYMin 0 and yTickSpacing 40, the value 100 gives 400 − 10 − 80 = 310. drawCursor at y = 310 computes −(310 − 400 + 10) = 80, and 80 / 40 = 2, so it reads 10^2 = 100. On x, with originX 40, majorTickWidthX 20, logXMin 0 and xTickSpacing 50, the value 1000 maps to 40 + 150 + 10 = 200, and the cursor reads it back as 1000. Under the present code, both of these points would simply keep whatever pixel the previous point had.

The linear mapping is written out five times in drawSeries: at the turn midpoint, in the NaN branch, in the infinity branch and twice in the finite branch. Adding a logarithmic else-branch to each copy would double that repetition and invite a slip in one of them. I prefer three small private static helpers in this class. mapX and mapY take a value and the previous pixel and return the new pixel. baselineY returns the fixed row above originY that the dots use. Each helper tests the scale type once and falls back to the previous pixel for any other scale. That fallback keeps today's behaviour for unknown scale names. I keep the helpers private, so nothing that other classes reach changes, and drawSeries keeps its signature.

The linear path has to give identical pixels, so I keep the arithmetic in the same order. The x offset is (value − xMin)·xTickSpacing / xStep, rounded separately from the half-tick term. Then originX is added, then round(0.49·majorTickWidthX). For y it is originY − round(0.49·majorTickHeightY) − round((value − yMin)·yTickSpacing / yStep). The turn-point baseline used majorTickHeightY·0.49 rather than 0.49·majorTickHeightY. Multiplication is commutative in floating point, so folding it into the shared baseline helper changes nothing. The existing worked example still holds: with yMin 0, yStep 2 and yTickSpacing 40, y = 3 gives 400 − 10 − 60 = 330.

There is one subtle compatibility point. The current x blocks only unbox x[counter] when the scale is linear. If mapX took a primitive double, it would unbox even for an unknown scale, so I give it a Double parameter and unbox only inside the branches that need it. The y values are already unboxed by isNaN before any mapping runs. The midpoint passed at a turn is a computed double and is boxed on the way in.

A value of zero or below has no position on a logarithmic axis. log10 would give −Infinity or NaN, and rounding that produces a meaningless pixel. I treat such a value like an unknown scale and keep the previous coordinate. This matches how the method already handles coordinates it cannot place, and the comment states it. The `value > 0` test also rejects NaN, so a NaN x on a logarithmic axis keeps the previous column instead of snapping to the origin column. I considered drawing non-positive values as baseline dots, like undefined values. But that would change which branch a finite y takes, and it belongs to a separate decision about clipping.

For the NaN and infinity dots and the turn dot, the baseline row now applies on a logarithmic y axis too. The row is a fixed offset above originY and does not depend on the data, so it is just as valid there. Their x uses mapX, so on a logarithmic x axis the dot sits at the logarithm of the x value, or of the midpoint for a turn. The midpoint is still the arithmetic mean of the two data x values, as the label map keys use it. I do not switch to a geometric mean, because the stored label text and keys must stay as they are.

Turn detection compares |Δy| / |Δx| in data units against the plotter's scale field. That stays as it is: a turning point in the data is the same regardless of how the axes are drawn. The slope test, the up/null bookkeeping and the label selection from localeArrays all remain exactly as they are.

The doc comment of drawSeries has to change, because its sentence about only linear scales being recomputed becomes false. The comments inside the turn block and the finite branch move with their code. The y example gains a logarithmic counterpart so that the two mappings can be checked side by side. The class header speaks generally of origin, tick spacing and step, which still describes the linear axes, so I leave it.

A test should render a series on a plotter whose scale types are both "linear" and compare the pixel positions against the current formula. The example values 3 → 330 and the turn midpoint 2.5 → 175 must still come out. With "logarythmic" axes it should check that 100 lands on y 310 and 1000 on x 200 under the parameters above, and that drawCursor at those pixels appends 100.0 and 1000.0 to seriesY and seriesX. A further case should confirm that a value of 0, a negative value, or an unrecognised scale string leaves the pixel at its previous position.

@@ -90,8 +90,10 @@
      * Walks the points in order, drawing each finite point as a marker joined to the previous one
      * and placing a cursor dot at the baseline for NaN or infinite values. A turn in direction
      * whose slope beats the plotter's scale gets a dot and a label in the map matching seriesType.
-     * Coordinates are recomputed only for "linear" scales; with any other scale the previous pixel
-     * values are reused. x and y must be the same length, and localeArrays must reach index 10.
+     * Coordinates are recomputed for "linear" and "logarythmic" scales, the latter placing one
+     * decade on each tick spacing from logXMin or logYMin, as drawCursor reads it back. With any
+     * other scale, or a value of 0 or below on a logarithmic axis, the previous pixel value is
+     * reused. x and y must be the same length, and localeArrays must reach index 10.
      */
     public static void drawSeries(BackgroundTintHelper obj, Canvas canv, Paint p, final Double[] x, final Double[] y,
      	final int legendColor, final int color, final String markerType, final String lineStyle, final Integer markerSize,
@@ -165,22 +167,12 @@
             	} else {
             		pointLabel = localeArrays[6];
             	}
-            	if(((GraphPlotter) obj.chart).xScaleType.equals("linear")) {
-            		// The flagged point sits at the midpoint of the two x values, and its height
-            		// is a fixed offset above originY, not the data value. With originX 40, xMin
-            		// 0, xTickSpacing 50, xStep 1 and majorTickWidthX 20, a midpoint of 2.5 gives 40 + 125
-            		// + 10 = 175.
-            		xContentEnd = ((GraphPlotter) obj.chart).originX + 
-            			(int) Math.round( ((x[counter-1]+x[counter])/2-((GraphPlotter) obj.chart).xMin)*
-            			((GraphPlotter) obj.chart).xTickSpacing/
-            			((GraphPlotter) obj.chart).xStep) +
-            			(int) Math.round(0.49*((GraphPlotter) obj.chart).majorTickWidthX);
-            	}
-            	if(((GraphPlotter) obj.chart).yScaleType.equals("linear")) {
-            		yContentEnd = ((GraphPlotter) obj.chart).originY -
-            			(int) Math.round( (((GraphPlotter) obj.chart).majorTickHeightY*
-            			0.49));
-            	}
+            	// The flagged point sits at the midpoint of the two x values, and its height
+            	// is a fixed offset above originY, not the data value. With originX 40, xMin
+            	// 0, xTickSpacing 50, xStep 1 and majorTickWidthX 20 on a linear axis, a midpoint
+            	// of 2.5 gives 40 + 125 + 10 = 175.
+            	xContentEnd = mapX((GraphPlotter) obj.chart, (x[counter-1]+x[counter])/2, xContentEnd);
+            	yContentEnd = baselineY((GraphPlotter) obj.chart, yContentEnd);
             	p.setColor(((GraphPlotter) obj.chart).legendColor);
        			p.setPathEffect(null);
 	    		canv.drawCircle(	xContentEnd, 
@@ -229,16 +221,8 @@
 			// An undefined value gets a dot on the baseline at its x and clears up, so no turn is
 			// measured across the gap.
 			if( (y[counter].isNaN()) ) {
-				if(((GraphPlotter) obj.chart).xScaleType.equals("linear")) {
-                    xContentEnd = ((GraphPlotter) obj.chart).originX + 
-                    	(int) Math.round((x[counter]-((GraphPlotter) obj.chart).xMin)*
-                    	((GraphPlotter) obj.chart).xTickSpacing/((GraphPlotter) obj.chart).xStep) + 
-                    	(int) Math.round(0.49*((GraphPlotter) obj.chart).majorTickWidthX);
-                }
-				if(((GraphPlotter) obj.chart).yScaleType.equals("linear")) {
-					yContentEnd = ((GraphPlotter) obj.chart).originY -
-						(int) Math.round(0.49*((GraphPlotter) obj.chart).majorTickHeightY);
-				}
+				xContentEnd = mapX((GraphPlotter) obj.chart, x[counter], xContentEnd);
+				yContentEnd = baselineY((GraphPlotter) obj.chart, yContentEnd);
 				p.setColor(((GraphPlotter) obj.chart).legendColor);
 				p.setPathEffect(null);
 				canv.drawCircle(
@@ -249,16 +233,8 @@
 	    		);
 				up = null;
 			} else if( (y[counter].isInfinite())) {
-				if(((GraphPlotter) obj.chart).xScaleType.equals("linear")) {
-                    xContentEnd = ((GraphPlotter) obj.chart).originX + 
-                    	(int) Math.round((x[counter]-((GraphPlotter) obj.chart).xMin)*
-                    	((GraphPlotter) obj.chart).xTickSpacing/((GraphPlotter) obj.chart).xStep) + 
-                    	(int) Math.round(0.49*((GraphPlotter) obj.chart).majorTickWidthX);
-                }
-				if(((GraphPlotter) obj.chart).yScaleType.equals("linear")) {
-					yContentEnd = ((GraphPlotter) obj.chart).originY -
-						(int) Math.round(0.49*((GraphPlotter) obj.chart).majorTickHeightY);
-				}
+				xContentEnd = mapX((GraphPlotter) obj.chart, x[counter], xContentEnd);
+				yContentEnd = baselineY((GraphPlotter) obj.chart, yContentEnd);
 				p.setColor(((GraphPlotter) obj.chart).legendColor);
 				p.setPathEffect(null);
 				canv.drawCircle(
@@ -268,21 +244,12 @@
 	    			p
 	    		);
 			} else {
-	            if(((GraphPlotter) obj.chart).xScaleType.equals("linear")) {
-	                xContentEnd = ((GraphPlotter) obj.chart).originX + 
-	                	(int) Math.round( (x[counter]-((GraphPlotter) obj.chart).xMin)*
-	                		((GraphPlotter) obj.chart).xTickSpacing/((GraphPlotter) obj.chart).xStep) 
-	                		+ (int) Math.round(0.49*((GraphPlotter) obj.chart).majorTickWidthX);
-	            }
-				if(((GraphPlotter) obj.chart).yScaleType.equals("linear")) {
-					// Screen y grows downward, so the scaled value is subtracted from originY.
-					// With originY 400, majorTickHeightY 20, yMin 0, yTickSpacing 40 and yStep 2, y = 3
-					// gives 400 - 10 - 60 = 330.
-					yContentEnd = ((GraphPlotter) obj.chart).originY -
-						(int) Math.round(0.49*((GraphPlotter) obj.chart).majorTickHeightY) -
-						(int) Math.round( ((y[counter]-((GraphPlotter) obj.chart).yMin)*
-							((GraphPlotter) obj.chart).yTickSpacing/((GraphPlotter) obj.chart).yStep) );
-				}
+	            xContentEnd = mapX((GraphPlotter) obj.chart, x[counter], xContentEnd);
+				// Screen y grows downward, so the scaled value is subtracted from originY.
+				// With originY 400, majorTickHeightY 20, yMin 0, yTickSpacing 40 and yStep 2, y = 3
+				// gives 400 - 10 - 60 = 330 on a linear axis. On a logarithmic axis with logYMin 0
+				// and yTickSpacing 40, y = 100 gives 400 - 10 - 80 = 310.
+				yContentEnd = mapY((GraphPlotter) obj.chart, y[counter], yContentEnd);
 	            // line from the previous point
 	            if(isConnectChecked && counter > 0) {
 	            	// The connecting line uses color while the marker uses legendColor, so line
@@ -312,6 +279,48 @@
 		}
 
         return;
+    }
+
+    /**
+     * Pixel column for a data x value. A "logarythmic" axis puts one decade on each xTickSpacing
+     * from logXMin. Other scales, and values of 0 or below on a logarithmic axis, keep previous.
+     */
+    private static int mapX(GraphPlotter plot, Double value, int previous) {
+        double offset;
+        if (plot.xScaleType.equals("linear")) {
+            offset = (value - plot.xMin) * plot.xTickSpacing / plot.xStep;
+        } else if (plot.xScaleType.equals("logarythmic") && value > 0) {
+            offset = (Math.log10(value) - plot.logXMin) * plot.xTickSpacing;
+        } else {
+            return previous;
+        }
+        return plot.originX + (int) Math.round(offset) + (int) Math.round(0.49 * plot.majorTickWidthX);
+    }
+
+    /**
+     * Pixel row for a data y value, mirroring mapX with yMin, yStep, logYMin and yTickSpacing.
+     */
+    private static int mapY(GraphPlotter plot, double value, int previous) {
+        double offset;
+        if (plot.yScaleType.equals("linear")) {
+            offset = (value - plot.yMin) * plot.yTickSpacing / plot.yStep;
+        } else if (plot.yScaleType.equals("logarythmic") && value > 0) {
+            offset = (Math.log10(value) - plot.logYMin) * plot.yTickSpacing;
+        } else {
+            return previous;
+        }
+        return plot.originY - (int) Math.round(0.49 * plot.majorTickHeightY) - (int) Math.round(offset);
+    }
+
+    /**
+     * Row of the dots for turns and undefined values, a fixed offset above originY on a linear or
+     * logarithmic axis.
+     */
+    private static int baselineY(GraphPlotter plot, int previous) {
+        if (plot.yScaleType.equals("linear") || plot.yScaleType.equals("logarythmic")) {
+            return plot.originY - (int) Math.round(0.49 * plot.majorTickHeightY);
+        }
+        return previous;
     }
 
     /**
